The staff-add job picker misbehaves when the job list is fetched more than once. Every response is appended to the existing list, so the same jobs show up again and again, and rows repeating an id are also listed twice. The picker also opens after a failed request or an unreadable reply, and when there are no jobs at all. I want each successful response to replace the list with its distinct jobs, and the picker to open only when that list is non-empty. Otherwise the user should get a short message.

Today the listener closes the loading dialog and parses the reply. On success="true" it walks "rows" and appends a new EmpJobs for every element to activity.jobsList. The list is never cleared, and the inline comment says so. The popup call sits in a finally block, so it runs for every non-empty response, whatever happened inside the try.

That gives three problems in this handler. First, opening the picker twice fetches the list twice, and the second response appends everything again. Second, the server may send the same id in more than one row, and each such row becomes an entry. Third, the picker opens after a failure message or a JSONException, and after a success with an empty "rows", which leaves the user looking at an empty or stale list with no explanation.

Clearing activity.jobsList before the loop is the obvious fix, but it is not quite right. If a later row lacks "jobName", getString throws halfway through, and the shared list is left half-filled. So I build the rows into a local ArrayList first, using a HashSet of ids to skip repeats. Only after the whole array has parsed do I clear activity.jobsList and addAll the local list. A failed or broken response then leaves the previous list alone. This assumes jobsList is a List<EmpJobs> or a subclass of it, which is probably the case since it is handed to showJobsPopup together with a title. That still has to be checked.

I keep the side effects other code may rely on. activity.jsonArray still holds the parsed rows. activity.empJobs is still assigned a fresh EmpJobs for each kept row, so it still ends up pointing at the last job added, and I reword the inline comment to match. The first duplicate wins, and later rows with the same id are skipped without touching empJobs.

The finally block goes away. A local boolean, loaded, becomes true only when the success branch completes. After the try/catch I keep the existing "集合" log line. Then I open the popup only if loaded is true and the list is non-empty. If it loaded but came back empty, a toast says there are no jobs to choose from. The failure branch keeps its existing toast of obj.getString("msg"). The catch now also shows a short parse-failure toast next to printStackTrace, so the user is not left with nothing after the dialog closes. An empty response still only closes the dialog, as before. Every toast goes through DialogHelper.showToast(activity, String), which the file already uses that way.

For imports I add java.util.ArrayList, HashSet, List and Set after the org.json imports. The header comment above the package line describes the old append-and-always-show behaviour, so I rewrite it to match the new rules.

Two examples. Suppose jobsList already holds one entry with id "1" and name "A", and the reply is success "true" with rows [{id:"1",jobName:"A"},{id:"1",jobName:"A"}]. Today the list grows to three entries and the popup shows "A" three times. With the change, the local list holds one entry, jobsList becomes exactly that one entry, and the popup shows "A" once. Now take {"success":"false","msg":"x"}. Today the user sees the toast "x" and then the popup with whatever stale list exists. With the change only the toast "x" appears and jobsList is unchanged.

The caller constructs the listener with new StaffAddJobsResponseListener(this), and that stays the same. Tests should pin down several things. Two successive successful responses must leave the list holding only the second response's distinct jobs. A duplicate id must be kept once, first occurrence. A failure, a malformed reply or a row missing "jobName" must leave jobsList untouched and must not open the popup. An empty "rows" must produce the no-jobs toast instead of the popup.

@@ -1,9 +1,9 @@
 /*
  * Handles the job list response for StaffAddActivity. It closes the loading dialog and runs
- * checkAutoLogout on the parsed object. On success="true" it appends one EmpJobs per element of
- * "rows" to jobsList. For any non-empty response, the finally block then opens the job popup with
- * jobsList, even after a JSON error or a failure message. An empty response only closes the
- * dialog.
+ * checkAutoLogout on the parsed object. On success="true" it replaces jobsList with one EmpJobs
+ * per distinct "id" in "rows", keeping the first row for each id, and opens the job popup if any
+ * job remains, or shows a toast if none does. A failure message or a JSON error shows a toast,
+ * leaves jobsList as it was and opens no popup. An empty response only closes the dialog.
  */
 package app.ui.subpage.staff;
 
@@ -17,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the job list of StaffAddActivity and shows the job popup.
@@ -37,21 +42,32 @@
             activity.loadingDialog.dismiss();
 
         if (!DataUtils.isEmpty(response)) {
+            boolean loaded = false;
             try {
                 JSONObject obj = new JSONObject(response);
                 activity.checkAutoLogout(obj);
                 if (obj.getString("success").equals("true")) {
                     activity.jsonArray = obj.getJSONArray("rows");
+                    List<EmpJobs> jobs = new ArrayList<EmpJobs>();
+                    Set<String> seenIds = new HashSet<String>();
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
                         JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
-                        // Each row gets a fresh EmpJobs held in activity.empJobs, so afterwards
-                        // that field points at the last job. jobsList is appended to and never
-                        // cleared here, so entries from earlier responses remain.
+                        String id = jsonObject.getString("id");
+                        // Rows repeating an id already taken are skipped. Each kept row gets a
+                        // fresh EmpJobs held in activity.empJobs, so afterwards that field points
+                        // at the last job added.
+                        if (!seenIds.add(id))
+                            continue;
                         activity.empJobs = new EmpJobs();
-                        activity.empJobs.setId(jsonObject.getString("id"));
+                        activity.empJobs.setId(id);
                         activity.empJobs.setJobName(jsonObject.getString("jobName"));
-                        activity.jobsList.add(activity.empJobs);
+                        jobs.add(activity.empJobs);
                     }
+                    // Only a fully parsed response replaces the list, so earlier entries
+                    // neither pile up nor get lost to a broken row.
+                    activity.jobsList.clear();
+                    activity.jobsList.addAll(jobs);
+                    loaded = true;
                 } else {
                     DialogHelper.showToast(activity,
                             obj.getString("msg"));
@@ -59,10 +75,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            } finally {
-                Log.i("main", "集合" + activity.jobsList.toString());
-                activity.showJobsPopup(activity.jobsList, "选择岗位");
+                DialogHelper.showToast(activity, "岗位数据解析失败");
+            }
 
+            Log.i("main", "集合" + activity.jobsList.toString());
+            if (loaded) {
+                if (activity.jobsList.isEmpty()) {
+                    DialogHelper.showToast(activity, "暂无可选岗位");
+                } else {
+                    activity.showJobsPopup(activity.jobsList, "选择岗位");
+                }
             }
 
         }
